The blade's two actions put an entity into the same "frozen" state (invisible, no gravity, AI off for mobs), but each writes that sequence out separately. The name tags are also set in two places, each with its own pair of calls. The six equipment slots are cleared with six near-identical lines. The stand-spawning loop sits three levels deep inside use. Because of this, a tweak to the freeze or label behaviour has to be made twice and can drift between the actions. Please tidy this so each piece of behaviour is written once. What players see in the game should stay exactly the same.

Both overridden actions do overlapping work on entities. hurtEnemy calls setNoAi on a Mob target, sets invisibility and no-gravity, and names the target with setCustomName plus setCustomNameVisible. use does the same invisibility, no-gravity and setNoAi sequence for every living non-stand entity in its box. It then names each spawned stand with the same two naming calls. Nothing ties the two copies together, so a change to what "freezing" means would have to be made in both places by hand.

The slot clearing in hurtEnemy is the most obvious repetition. Six setItemSlot calls differ only in the EquipmentSlot constant. The use method has a different problem: the for loop that builds and spawns the stands is nested inside the entity loop, inside the instanceof check, inside the client-side guard. That is a lot of indentation for something that is really a separate step done to one entity.

I want three small private static helpers. freeze takes a LivingEntity and applies invisibility, no-gravity and, for a Mob, setNoAi. label takes an Entity and a string, sets the literal component as the custom name and turns visibility on. spawnStands takes the level and the living entity and runs the 20-stand loop. None of them touch instance state, and the class has no fields, so static fits. They are private, so no other code can come to depend on them.

For the slots, I could loop over EquipmentSlot.values(). The code suggests that route, but it would change behaviour. The enum may hold more slots than the six listed, and clearing an extra slot is something a player could notice. I will list the six slots by hand in a private static final array, in the order they appear today, and loop over that. The array comment will say why it is written out instead of taken from values(). That way nobody "simplifies" it later without thinking about the extra slots.

Order matters in two places, and I checked both. In hurtEnemy, the present order is: setNoAi, the six slots, invisible, invulnerable, no-gravity, then the name. With freeze called first, the order becomes: invisible, no-gravity, noAi, the slots, invulnerable, then the name. All of these are plain flag and data writes on the server in the same call. Nothing in between reads them, and the entity is then discarded or killed right away. So the reordering has no observable effect. teleportTo and the kill-or-discard branch stay exactly where they are. In use, freeze applies the calls in the order the loop already uses, so there is no change there at all.

Random draws are the other ordering concern. Each stand today draws nextDouble for X, Y and Z, then nextBoolean for invisibility, then nextFloat twice for the rotations. Inside spawnStands I keep the constructor arguments, the setInvisible call and the two rotation setters in that same sequence. label sits between setNoGravity and setXRot, where the two naming calls were. So the random stream is consumed identically and the stands land in the same places for the same seed.

Take a zombie struck by the blade. Today it ends with AI off, all six slots set to ItemStack.EMPTY, and invisible, invulnerable and no-gravity set. It carries the custom name "§kNULL" shown above it, is moved to Y -500 and is then discarded. After the refactor it gets the same flags, the same empty slots and the same name, and takes the same path to discard. A player target gets the same treatment, then kill. setNoAi is skipped for it in both versions, because a Player is not a Mob.

Now take a cow standing within the inflated box when use fires. It becomes invisible, gravity-free and AI-less, then gets 20 stands. Suppose the first stand draws 0.5, 0.0 and 0.9 for its three doubles. Its X offset is 0.5 * 10 - 5 = 0. Its Y offset is 0.0 * 5 - 2.5 = -2.5. Its Z offset is 0.9 * 10 - 5 = 4. Those offsets are identical before and after, since the arithmetic moves into spawnStands unchanged. Each stand is named "§kEXCEPTION_ACCESS_VIOLATION" with the name shown, via label instead of the inline pair. The ArmorStand filter stays in use, so stands from an earlier use are still skipped. A second use therefore still adds 20 per real entity. The player is still excluded by getEntities.

Comments need care. The hurtEnemy comment about the six slots being set to empty rather than dropped is still true, so it stays above the loop. The long comment in use about 20 stands, the offset ranges and the second-use behaviour now belongs with spawnStands. I move it into that method's doc. I reword "skipped above" so it refers to use, since the skip no longer sits directly above the code. The comment about half the stands being invisible goes along with the setInvisible call. The file header still describes hurtEnemy as stripping, marking and moving one target, and use as spawning 20 named stands, so it stays correct.

I considered a few alternatives. Pulling the hurtEnemy stripping into its own helper would only move lines, because nothing else strips slots. A shared Component constant for the names is a bad idea: setCustomName keeps the component it is given, so I keep Component.literal per call, inside label. Making label return the entity for chaining would not match the plain statement style of the rest of the file.

No imports change. EquipmentSlot, Entity, LivingEntity, Mob, ArmorStand, Level and Component are all imported already. level.random is used in the same way as before. The constructor, isDamageable, the cooldown, the system message and the sidedSuccess return are untouched.

A test should pin down the behaviour that could silently drift. After hurtEnemy on a mob holding armour, only the six listed slots should be empty, the target should be removed, and any other slot should be left as it was. After use on a seeded level with one mob in range, exactly 20 stands should appear, all with the expected name, and their positions should match the positions produced before the refactor for the same seed. A second use should add 20 more stands, not 420. The using player should be neither frozen nor surrounded.

@@ -29,6 +29,12 @@
  * living entities within 30 blocks, armor stands aside, and scatters named armor stands around them.
  */
 public class NullPointerBladeItem extends SwordItem {
+    // The slots hurtEnemy empties on its target, in the order they are cleared. Listed by hand
+    // rather than taken from EquipmentSlot.values(), so no other slot the enum holds is touched.
+    private static final EquipmentSlot[] STRIPPED_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND };
+
     public NullPointerBladeItem(Properties properties) {
         // Gives the Netherite tier an attack damage bonus of 9999 and a speed modifier of -2.4.
         super(Tiers.NETHERITE, properties.attributes(SwordItem.createAttributes(Tiers.NETHERITE, 9999, -2.4f)));
@@ -39,21 +45,13 @@
         if (!target.level().isClientSide) {
             // Every change in this block lands on an entity that is discarded at its end, or, for a
             // player, killed.
-            if (target instanceof Mob mob)
-                mob.setNoAi(true);
+            freeze(target);
             // The six slots are set to empty rather than dropped, so a player killed below has
             // nothing left in these slots when death runs.
-            target.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-            target.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-            target.setInvisible(true);
+            for (EquipmentSlot slot : STRIPPED_SLOTS)
+                target.setItemSlot(slot, ItemStack.EMPTY);
             target.setInvulnerable(true);
-            target.setNoGravity(true);
-            target.setCustomName(Component.literal("§kNULL"));
-            target.setCustomNameVisible(true);
+            label(target, "§kNULL");
             target.teleportTo(target.getX(), -500, target.getZ());
             // Removed rather than killed, so the death path never runs. A connected player goes
             // through death instead.
@@ -64,6 +62,23 @@
         }
         // super.hurtEnemy still runs after the target has been removed or killed.
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Hides the entity, lifts gravity from it and, for a mob, switches its AI off. Both actions
+     * freeze through here, so a struck target and an entity caught by use end up the same way.
+     */
+    private static void freeze(LivingEntity living) {
+        living.setInvisible(true);
+        living.setNoGravity(true);
+        if (living instanceof Mob mob)
+            mob.setNoAi(true);
+    }
+
+    /** Gives the entity the literal text as its custom name and keeps that name shown. */
+    private static void label(Entity entity, String name) {
+        entity.setCustomName(Component.literal(name));
+        entity.setCustomNameVisible(true);
     }
 
     @Override
@@ -77,28 +92,8 @@
             for (Entity e : entities) {
                 // Armor stands count as living, so the ghosts of an earlier use are left out.
                 if (e instanceof LivingEntity living && !(e instanceof ArmorStand)) {
-                    living.setInvisible(true);
-                    living.setNoGravity(true);
-                    if (living instanceof Mob mob)
-                        mob.setNoAi(true);
-                    // Each frozen entity gets 20 stands, offset up to 5 blocks on X and Z and up
-                    // to 2.5 on Y. Because stands are skipped above, a second use adds 20 per real
-                    // entity again, not 20 per stand.
-                    for (int i = 0; i < 20; i++) {
-                        ArmorStand stand = new ArmorStand(level,
-                                living.getX() + (level.random.nextDouble() * 10 - 5),
-                                living.getY() + (level.random.nextDouble() * 5 - 2.5),
-                                living.getZ() + (level.random.nextDouble() * 10 - 5));
-                        // About half the stands are invisible; the rest show with random rotations
-                        // from 0 to 360 degrees.
-                        stand.setInvisible(level.random.nextBoolean());
-                        stand.setNoGravity(true);
-                        stand.setCustomName(Component.literal("§kEXCEPTION_ACCESS_VIOLATION"));
-                        stand.setCustomNameVisible(true);
-                        stand.setXRot(level.random.nextFloat() * 360);
-                        stand.setYRot(level.random.nextFloat() * 360);
-                        level.addFreshEntity(stand);
-                    }
+                    freeze(living);
+                    spawnStands(level, living);
                 }
             }
             player.sendSystemMessage(
@@ -110,6 +105,27 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Gives a frozen entity 20 stands, offset up to 5 blocks on X and Z and up to 2.5 on Y. Because
+     * use skips stands, a second use adds 20 per real entity again, not 20 per stand.
+     */
+    private static void spawnStands(Level level, LivingEntity living) {
+        for (int i = 0; i < 20; i++) {
+            ArmorStand stand = new ArmorStand(level,
+                    living.getX() + (level.random.nextDouble() * 10 - 5),
+                    living.getY() + (level.random.nextDouble() * 5 - 2.5),
+                    living.getZ() + (level.random.nextDouble() * 10 - 5));
+            // About half the stands are invisible; the rest show with random rotations from 0 to
+            // 360 degrees.
+            stand.setInvisible(level.random.nextBoolean());
+            stand.setNoGravity(true);
+            label(stand, "§kEXCEPTION_ACCESS_VIOLATION");
+            stand.setXRot(level.random.nextFloat() * 360);
+            stand.setYRot(level.random.nextFloat() * 360);
+            level.addFreshEntity(stand);
+        }
+    }
+
     @Override
     public boolean isDamageable(ItemStack stack) {
         return false;
